While quick-reply groups are being managed, dragging a group changes the list immediately, and nothing records how it was arranged before. The host screen cannot tell whether anything really moved, so it cannot decide if saving is worthwhile, and it cannot offer a cancel that undoes the dragging.

The screen should be able to ask whether the order differs from when editing began or data was last loaded, be told when that answer changes, and put the groups back. Undoing must keep ticked groups ticked. Screens that use none of this must behave as now.

The list has an edit mode in which groups can be dragged, and the class comment says the resulting moves come back through onItemMove to reorder the backing list. At the end of that method the present code calls notifyItemMoved and stops. The old arrangement is simply gone at that point: no field holds it, and nobody outside is told that the order is now different.

That leaves the host with poor choices. To know whether a save is needed it must copy the list before the drag and compare it afterwards, and to support cancel it must feed the copy back through setData. But setData clears isSelected, so undoing a drag that way also throws away whatever the user has ticked. Reordering and selecting are separate actions, and undoing one should not wipe out the other.

The adapter is the right owner for this, because every drag step already passes through it and it knows when edit mode starts. What it lacks is a baseline. I keep one in savedPositions, which maps each group to the index it had when the baseline was taken. A map of positions serves both needs: I can check whether the current order agrees with it, and I can sort by it to go back.

I key that map by object identity with an IdentityHashMap rather than by the group id text that isSelected uses. The same group objects stay in the list while it is rearranged, so identity is exact, and it does not depend on ids being present or distinct. It also does not depend on how the response class defines equality, which I would otherwise have to check.

There are two natural moments for the baseline. One is setData, since new groups make any older arrangement meaningless. The other is the switch from browse mode into edit mode, because that is where the user starts changing things. In setEdit I compare the incoming value with the field before overwriting it, so calling setEdit(true) again in the middle of a session does not quietly accept the drags made so far.

Leaving edit mode deliberately does not touch the baseline. A host may well call setEdit(false) first and only then decide whether to send the order to the server, and the answer should still be available at that point. The next entry into edit mode starts afresh, so an order that was kept becomes the new reference without a separate call to confirm it. The same holds for cancel: it works before or after the switch back to browse mode.

For the check, isOrderChanged walks the current list and looks for a saved position smaller than the one before it. Take groups a, b, c and d, saved at 0, 1, 2 and 3, and a move from position 1 to 3 that leaves a, c, d, b. The walk reads 0, 2, 3, 1, and the drop from 3 to 1 makes it true. Under the present code the same move produces a notifyItemMoved(1, 3) and nothing a host can query.

Dragging b back to position 1 gives 0, 1, 2, 3 again, so the answer returns to false. This is why I compare arrangements instead of setting a flag on the first move. A flag would claim that something needs saving after the user has put everything back by hand, and the question the host cares about is whether the result differs, not whether a finger moved. The walk costs one pass over the groups per move, which is negligible for a list a person sorts by hand.

The host probably wants to enable a save or undo button while the drag is still going on, so polling is not enough. Adding a method to ManageQuickReplyInterface would break every class that implements it, so I give this its own small listener with a setter, in the same manner as setOnItemClickListener. It is optional, and with no listener set the code simply skips the call, which keeps existing screens as they are.

The listener fires only when the answer flips. A long drag probably arrives as many single-step moves, and repeating the same value for each would be noise. The field orderChanged remembers the last state, and updateOrderChanged is the one place that compares and reports. Taking a new baseline goes through it too, so a host that was told true hears false when fresh data arrives or a new edit session begins. In each case the report comes after the notify call, so the adapter has already announced its own change by then.

For restoreOrder I sort the groups that have a saved position and write them back into the slots such groups occupy. Calling setData internally would be shorter, but it clears the selection, which is exactly what must survive. Here neither isSelected nor the group objects are touched; the same objects just change places, so a ticked b is still ticked once it is back at position 1. If nothing has moved the method returns at once and no row is redrawn.

There is one case where the list and the baseline may disagree on membership. getQuickReplyGroupList probably hands out the backing list itself, so a host could remove or insert a group directly. A removed group must not come back through an undo, and an inserted one must not vanish. Working from the current list covers both: a missing group is never looked up, and a group without a saved position is ignored by the check and keeps its slot on restore. The listener does not hear about such direct changes until the next move or baseline, although isOrderChanged answers correctly at any time.

After a restore I use notifyDataSetChanged rather than a series of item moves. Several rows may have changed place at once, and setData and setEdit already refresh everything in the same way. A full refresh also binds each row again at its current position, which is the safer outcome after a rearrangement that may touch every row.

A test should load four groups, enter edit mode, move 1 to 3, and expect one true report and isOrderChanged to be true; moving 3 to 1 should give one false. It should restore after a move with one group ticked and check both the original order and getSelectedList. Other cases worth pinning are a repeated setEdit(true) that keeps the baseline, leaving and re-entering edit mode that renews it, setData during editing, and a restore after a group has been removed from the list.

@@ -5,7 +5,9 @@
  * both in each group's isSelected flag and in the isSelected map keyed by group id text. Each
  * checkbox tap reports the selected count and the all-selected state through
  * ManageQuickReplyInterface. Drag handles start a drag through ItemDragListener, and the resulting
- * moves come back through onItemMove to reorder the backing list.
+ * moves come back through onItemMove to reorder the backing list. The order is remembered when data
+ * is set and when edit mode is entered, so the host can ask whether dragging changed it, listen for
+ * that through OnOrderChangeListener, and undo it with restoreOrder without losing the selection.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,15 @@
     private Map<String, QuickReplyGroupListResponse> isSelected = new HashMap<>();//所有数据的选中状态  <commonId,quickReplyGroupDTO>
 
     private boolean editMode;//是否是编辑模式
+
+    /**
+     * Position of each group when the order was last remembered, keyed by the group object itself.
+     */
+    private final Map<QuickReplyGroupListResponse, Integer> savedPositions = new IdentityHashMap<>();
+
+    private boolean orderChanged;//最近一次通知的顺序状态
+
+    private OnOrderChangeListener orderChangeListener;
 
     private ManageQuickReplyInterface replyInterface;
 
@@ -77,6 +90,7 @@
         this.isSelected.clear();
         this.quickReplyGroupList.addAll(quickReplyGroupList);
         notifyDataSetChanged();
+        rememberOrder();
     }
 
     public List<QuickReplyGroupListResponse> getQuickReplyGroupList() {
@@ -87,8 +101,14 @@
     }
 
     public void setEdit(boolean editMode) {
+        // Only the switch from browse to edit mode starts a new session; repeating setEdit(true)
+        // keeps the remembered order, and leaving edit mode keeps it available to the host.
+        boolean enterEdit = editMode && !this.editMode;
         this.editMode = editMode;
         notifyDataSetChanged();
+        if (enterEdit) {
+            rememberOrder();
+        }
     }
 
     @Override
@@ -118,6 +138,17 @@
 
         void manageQuickReplyDataNullHandle(int type);
 
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called only when the state flips, not for every move.
+         */
+        void onOrderChanged(boolean changed);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -253,6 +284,79 @@
         }
         // 刷新移动 从 fromPosition to toPosition
         notifyItemMoved(fromPosition, toPosition);
+        updateOrderChanged();
+    }
+
+    /**
+     * 当前顺序与记录的顺序是否不同
+     */
+    public boolean isOrderChanged() {
+        int lastPosition = -1;
+        for (QuickReplyGroupListResponse group : quickReplyGroupList) {
+            Integer savedPosition = savedPositions.get(group);
+            if (savedPosition == null) {
+                // Not in the list when the order was remembered, so it has no place to differ from.
+                continue;
+            }
+            if (savedPosition < lastPosition) {
+                return true;
+            }
+            lastPosition = savedPosition;
+        }
+        return false;
+    }
+
+    /**
+     * 撤销拖拽，恢复记录的顺序，不影响选中状态
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        List<QuickReplyGroupListResponse> remembered = new ArrayList<>();
+        for (QuickReplyGroupListResponse group : quickReplyGroupList) {
+            if (savedPositions.containsKey(group)) {
+                remembered.add(group);
+            }
+        }
+        Collections.sort(remembered, new Comparator<QuickReplyGroupListResponse>() {
+            @Override
+            public int compare(QuickReplyGroupListResponse left, QuickReplyGroupListResponse right) {
+                return savedPositions.get(left) - savedPositions.get(right);
+            }
+        });
+        // Groups without a remembered position keep their slot; the others fill the rest in order.
+        int next = 0;
+        for (int i = 0; i < quickReplyGroupList.size(); i++) {
+            if (savedPositions.containsKey(quickReplyGroupList.get(i))) {
+                quickReplyGroupList.set(i, remembered.get(next));
+                next++;
+            }
+        }
+        notifyDataSetChanged();
+        updateOrderChanged();
+    }
+
+    /**
+     * 记录当前顺序
+     */
+    private void rememberOrder() {
+        savedPositions.clear();
+        for (int i = 0; i < quickReplyGroupList.size(); i++) {
+            savedPositions.put(quickReplyGroupList.get(i), i);
+        }
+        updateOrderChanged();
+    }
+
+    private void updateOrderChanged() {
+        boolean changed = isOrderChanged();
+        if (changed == orderChanged) {
+            return;
+        }
+        orderChanged = changed;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(changed);
+        }
     }
 
 
